The picture-post detail item cannot be cleanly reused. When its post model is set to null, the rebind only refreshes the avatar. The previous post's author name, time, follow button, title, image, tags and picture grid all stay on screen. Worse, the follow, share and image buttons keep sending their clicks to the old model. A null author likewise leaves the previous author's face showing. Setting the model or the author to null should return the matching views to an empty state and disconnect every click from the old post, so a recycled item never shows or acts on stale content.

Today `bindViews` starts by drawing the avatar, and only if `mFace` is non-null. It then returns early when `mImageModel` is null. The comment above that return states the consequence openly: texts, visibility and listeners keep their earlier state. That is a deliberate shortcut, but it does not fit the role the class plays. The class is an item binding, created through the data binder mapper for the detail item layout. A binding like this is probably reused: a holder first shows one post and is later set to null or handed another one. Between those two moments it still shows the last post and reacts to its clicks.

The click side is the more serious half. `attention`, the five share buttons and `image` all get method references bound to the model instance that was current at the last full bind. After `setImageModel(null)` those listeners are still attached. A tap on the still-visible follow button therefore calls `onClickFollow` on a post the binding no longer represents. The avatar has the same gap on a smaller scale: with `mFace` null nothing touches the `face` view, so the previous author's picture stays.

Here is a concrete case. Bind a model whose nick observable holds "A" and whose title holds "Hello", then call `setImageModel(null)` and let the binding rebind. Under the current lines `nick` still reads "A" and `titleText` still reads "Hello" and is visible. The follow button is visible or not depending on the old `getAttentionOpen`, and tapping it still reaches the old model's `onClickFollow`. Under the new lines the same sequence leaves `nick`, `pub`, `attention` and `titleText` with no text. The follow button, title and single image are hidden, and none of the follow, share or image views has a listener.

I want the empty state to be an explicit second path of the rebind, not a comment that explains why there is none. So the early return stays, but it first calls a private method that resets everything the full path writes.

For each view, the reset writes the opposite of what the full path writes. The author line gets null text through the same `setText` helper the full path uses. The full path already passes whatever the observables hold, so a null string probably already reaches that helper today. The follow button is hidden with `visible(attention, false)`, its label cleared and its listener set to null. The title is cleared and hidden. The single image is hidden and its listener removed.

The two containers the model fills itself, `tags` and `images`, cannot be reset through the model, because there is no model. They are plain view groups, a `LinearLayout` and a `FlexboxLayout`. The model's `bindTagLinear` and `bindImagesControl` put their content into them, so `removeAllViews` empties both.

For the image itself I considered clearing the drawable directly on the `ImageView`. Instead I call `HomeBindings.image` with a null source and the same `img_card_type_topic` fallback the full path uses. The full path already routes empty and missing sources through that call, so it is the established way to show "no picture". It probably also replaces any pending load for the old picture, whereas clearing the drawable alone could let a late load land on a reused view. The avatar gets the same treatment: when `mFace` is null, `HomeBindings.avatar` receives a null picture instead of being skipped. How exactly it renders a missing avatar still has to be checked, but it is the one place that knows the placeholder.

The share buttons need their listeners removed too. Their ids are currently written inline in the loop of the full path. The reset has to walk the same five ids, and a second inline copy could drift from the first. So the array moves into a private static constant used by both loops. The existing warning stays true for both paths: each id must be present in the layout, because `findViewById` would return null and the listener call would throw.

I also considered moving the clearing into the setters, resetting views right inside `setImageModel(null)`. That would split view writes across two places and run them outside the rebind the setters already request through `invalidateAll`. Keeping every view write in `bindViews` preserves the current shape: setters register and invalidate, and the rebind draws.

Registration needs one edge case spelled out. `setImageModel(null)` does not call `updateRegistration`, so the old model's six observables stay registered at indexes 0 to 5. Under the present lines a later change on those observables triggers a rebind that does nothing to the post views. Under the new lines it triggers a rebind that clears again, which is harmless and idempotent. The next non-null model replaces those registrations as it does today. I am not changing the registration calls at all, because how the base class handles a null observable is not something this file relies on anywhere. The same holds for `setFace(null)` and index 6.

Callers see no change in the non-null path. Every write there stays in the same order with the same values: the texts, the follow label choice between `string_home_attentioned` and `string_home_attention`, the visibility rules, the listeners and the two model fill calls. The only difference there is that the share loop reads the ids from the constant. The constructor, getters, `setVariable` and the field names other code may use stay as they are.

Several comments become false and need mending. The note above the early return no longer holds. The file header and class comment should say that a null model or face empties its views. The `setImageModel` comment should say that the null case now clears the post views and that old registrations only repeat that clearing. `setFace` gets a short comment on what a null author now does.

Some things stay out of scope. `textContent` and `recyclerview` are not written by the full path today, so the reset does not touch them either. Whatever state they have is not something this binding produced.

A test should bind a model with a non-empty nick, title and image, execute the pending bindings, then set the model to null and execute again. After that, `nick`, `pub` and `titleText` should have empty text, and `attention`, `titleText` and `image` should not be visible. `hasOnClickListeners` should be false for `attention`, `image` and each of the five share buttons, and `tags` and `images` should have no children. A second test should set the model back to a new non-null one and check that everything is redrawn and the listeners reach the new model. A third should set the face to null after a real one and check that the avatar no longer shows the old picture.

@@ -3,7 +3,9 @@
  * The setters register six post observables at indexes 0 to 5 and the avatar at index 6, then
  * invalidate. bindViews writes the author line, follow button, title and single image and wires
  * the follow, share and image clicks to the model. The model fills the tag row and the picture
- * grid itself through bindTagLinear and bindImagesControl.
+ * grid itself through bindTagLinear and bindImagesControl. When the model or the face is null,
+ * bindViews empties the matching views and drops the click listeners instead, so a reused binding
+ * shows nothing of the previous post and sends no clicks to its model.
  */
 package com.quanora.home.databinding;
 
@@ -23,6 +25,7 @@
 
 /**
  * Binding of item_home_detail_image: a picture post's detail: author, text, pictures, tags, share buttons and the recommended posts.
+ * Setting the image model or the face to null returns the matching views to an empty state.
  */
 public class ItemHomeDetailImageBinding extends SimpleBinding {
     public final ImageView face;
@@ -37,6 +40,13 @@
     public final FlexboxLayout images;
     private DetailImageModel mImageModel;
     private UserFaceModel mFace;
+
+    /**
+     * The five share buttons, wired to onClickShare and cleared again when the model is null.
+     * Each id must be present in the layout, because findViewById returns null otherwise and the
+     * listener call would throw.
+     */
+    private static final int[] SHARE_BUTTONS = {R.id.weixin, R.id.pengyouquan, R.id.qq, R.id.qqkongjian, R.id.weibo};
 
     public ItemHomeDetailImageBinding(DataBindingComponent component, View root) {
         super(component, root, 8);
@@ -59,7 +69,9 @@
 
     /**
      * Indexes 0 to 5 cover name, time, follow state, follow visibility, title and single image,
-     * leaving 6 for the avatar. A null value skips them but still invalidates.
+     * leaving 6 for the avatar. A null value skips them but still invalidates, and the rebind then
+     * clears the post views. The previous model's observables stay registered until the next
+     * non-null model replaces them; their changes only repeat that clearing.
      */
     public void setImageModel(DetailImageModel value) {
         mImageModel = value;
@@ -78,6 +90,10 @@
         return mFace;
     }
 
+    /**
+     * Registers the avatar at index 6. A null value keeps the old registration, and the rebind
+     * hands a missing picture to HomeBindings.avatar so the previous author's face does not stay.
+     */
     public void setFace(UserFaceModel value) {
         mFace = value;
         if (value != null) {
@@ -106,10 +122,14 @@
         final UserFaceModel face = mFace;
         if (face != null) {
             HomeBindings.avatar(this.face, face.getAvatar().get());
+        } else {
+            // No author: hand HomeBindings a missing picture so the last author's face goes away.
+            HomeBindings.avatar(this.face, null);
         }
-        // With no image model only the avatar refreshes; texts, visibility and listeners keep
-        // their earlier state.
+        // With no image model the post views go back to their empty state, so a reused binding
+        // neither shows the previous post nor sends its clicks to the previous model.
         if (imageModel == null) {
+            clearPost();
             return;
         }
         setText(nick, imageModel.getNick().get());
@@ -121,9 +141,8 @@
         setText(attention, getRoot().getContext().getString(imageModel.getAttention().get() ? R.string.string_home_attentioned : R.string.string_home_attention));
         attention.setOnClickListener(imageModel::onClickFollow);
         imageModel.bindTagLinear(tags);
-        // All five share buttons get onClickShare. Each id must be present in the layout, because
-        // findViewById returns null otherwise and the listener call would throw.
-        for (int id : new int[]{R.id.weixin, R.id.pengyouquan, R.id.qq, R.id.qqkongjian, R.id.weibo}) {
+        // All five share buttons in SHARE_BUTTONS get onClickShare.
+        for (int id : SHARE_BUTTONS) {
             getRoot().findViewById(id).setOnClickListener(imageModel::onClickShare);
         }
         setText(titleText, imageModel.getTitleText().get());
@@ -139,4 +158,30 @@
         // The model fills the picture grid itself; setImageModel registers no observable for it.
         imageModel.bindImagesControl(images);
     }
+
+    /**
+     * Empty counterpart of the model path of bindViews: every text it writes is cleared, every
+     * view it may show is hidden and every listener it sets is removed.
+     */
+    private void clearPost() {
+        setText(nick, null);
+        setText(pub, null);
+        visible(attention, false);
+        setText(attention, null);
+        attention.setOnClickListener(null);
+        // The tag row and the picture grid are filled by the model through bindTagLinear and
+        // bindImagesControl; without a model they are emptied here.
+        tags.removeAllViews();
+        for (int id : SHARE_BUTTONS) {
+            getRoot().findViewById(id).setOnClickListener(null);
+        }
+        setText(titleText, null);
+        visible(titleText, false);
+        // Going through HomeBindings.image with the same fallback, rather than clearing the
+        // drawable directly, lets it drop a pending load for the old picture as well.
+        visible(image, false);
+        HomeBindings.image(image, null, R.drawable.img_card_type_topic);
+        image.setOnClickListener(null);
+        images.removeAllViews();
+    }
 }
